When an addon plan's enabled list holds more than one entry for the same device, only the first entry decides what the product info screen shows. If that entry has expired, the device shows no service info, even though a later entry is still running or is a lifetime service. Please support devices with several enabled entries by showing the longest coverage among them: lifetime if any entry is lifetime, otherwise the latest expiry. This matters because users could be told nothing, or an end date that is too early, about active service. Devices with a single entry must show what they show today.

Today getDeviceExpirationTime calls firstOrNull on plan.devicesEnabled with a match on deviceId, and returns that one entry's expiryDate. Every other entry for the same device is ignored, and the comment above the line says so. The value it returns is the only expiry that create works with, so the position of an entry in the list decides the result.

That goes wrong in create, where an expired value leads straight to return null. Suppose the current time is 1,700,000,000,000 ms and the device has two entries, first 1,690,000,000,000 and then 1,710,000,000,000. The present code picks 1,690,000,000,000, isDateExpired returns true, and the caller gets null although the second entry is still running. With the new selection the chosen value is 1,710,000,000,000, isDateExpired returns false, and create goes on to build the service info with that later date.

The wrong answer is not always null. If the first entry is 1,710,000,000,000 and the second is -1, the present code picks the dated entry, so createServiceDuration goes into its Date branch. The second entry marks a lifetime service, so the honest answer is ServiceDuration.Lifetime, and that is what the new selection leads to. Similarly, two running entries with different dates will now give the later date instead of whichever comes first. I cannot tell from this code how often the backend sends duplicate entries, but the lookup already has to choose between them, so it should choose sensibly.

The simplest alternative is to keep firstOrNull and add a condition that skips expired entries. That fixes the null case, but the list order would still decide between two running entries, and a dated entry could still hide a lifetime one. Picking the longest coverage handles all of these cases with one rule. It also leaves the expiry test in create where it is: if even the longest entry has expired, then all of them have, and null is still the right result.

A plain maximum is not enough, because the lifetime marker is -1 and is therefore smaller than any real timestamp. The helper has to look for the marker first and compare dates only when it is absent. For the dates I use sortedDescending().firstOrNull() rather than one of the max functions, because their names and nullability differ between Kotlin versions and I do not want to depend on which one this project builds with. The lists are probably tiny, so the cost of sorting does not matter.

The new helper would be one more place that knows about -1, next to createServiceDuration and isDateExpired. I prefer to give the marker a name in the companion object and use it in all three places, so that the selection, the expiry test and the duration cannot drift apart. The value stays -1, so both existing comparisons give the same answers as before.

The edge cases are mostly about empty results. A null devicesEnabled still gives null through the elvis return, and a list without the device gives an empty list of times, for which firstOrNull returns null as well. I collect the times with mapNotNull, so if expiryDate can be null, such an entry no longer hides a dated one behind it. With exactly one matching entry, the maximum of one value is that value, so the result is the same as today. The constructor and create keep their signatures, so the Java controller that builds this factory with three arguments needs no change.

Tests should pin down the choice in both list orders, because order is what the present code depends on. An expired entry together with a running one should give a limited duration with the running date, and a dated entry together with -1 should give Lifetime. Two running entries should give the later date, and two expired entries should give null. A single entry, and a list that holds only other devices, are worth covering too, so that the ordinary paths stay fixed.

@@ -33,8 +33,9 @@
         deviceExpirationTime?.let {
 
 
-            // For an expiry 1,000 ms before now this returns null, while -1 is never treated as
-            // expired.
+            // This is the longest coverage among the device's enabled entries, so null is returned
+            // here only when all of them have expired. For a latest expiry 1,000 ms before now this
+            // returns null, while LIFETIME_EXPIRATION_TIME is never treated as expired.
             if (isDateExpired(it)) {
                 return null
             }
@@ -56,7 +57,7 @@
 
     // An expiration time of -1 marks a lifetime service
     private fun createServiceDuration(durationMonths: Int, expirationTime: Long): ServiceDuration {
-        return if (expirationTime == -1.toLong()) {
+        return if (expirationTime == LIFETIME_EXPIRATION_TIME) {
             ServiceDuration.Lifetime
         } else {
             val expirationDate = Date(expirationTime)
@@ -64,19 +65,37 @@
         }
     }
 
-    private fun isDateExpired(expirationTime: Long): Boolean = expirationTime != -1L && expirationTime < Calendar.getInstance().timeInMillis
+    private fun isDateExpired(expirationTime: Long): Boolean = expirationTime != LIFETIME_EXPIRATION_TIME
+            && expirationTime < Calendar.getInstance().timeInMillis
 
     private fun isExternalRetailer(planMetadata: PlanMetadata) = planMetadata.groupName == GROUP_INCLUDED_SERVICE
             || planMetadata.groupName == GROUP_LIFETIME_SERVICE
 
     private fun getDeviceExpirationTime(plan: AddonPlan, deviceUniqueId: String): Long? {
-        // The first entry whose deviceId matches wins, so a duplicate id later in the list is
-        // ignored; a null list gives null.
-        return plan.devicesEnabled?.firstOrNull{ it.deviceId == deviceUniqueId }?.expiryDate
+        // A device may have several enabled entries, so all entries whose deviceId matches are
+        // considered, whatever their order; a null list gives null.
+        val expirationTimes = plan.devicesEnabled
+                ?.filter { it.deviceId == deviceUniqueId }
+                ?.mapNotNull { it.expiryDate }
+                ?: return null
+        return getLongestExpirationTime(expirationTimes)
+    }
+
+    // The lifetime marker is smaller than any real timestamp, so it has to be looked for before the
+    // dates are compared. An empty list gives null.
+    private fun getLongestExpirationTime(expirationTimes: List<Long>): Long? {
+        return if (LIFETIME_EXPIRATION_TIME in expirationTimes) {
+            LIFETIME_EXPIRATION_TIME
+        } else {
+            expirationTimes.sortedDescending().firstOrNull()
+        }
     }
 
     companion object {
         private const val GROUP_INCLUDED_SERVICE = "IncludedService"
         private const val GROUP_LIFETIME_SERVICE = "LifetimeService"
+
+        // Expiry value of an enabled entry whose service never ends
+        private const val LIFETIME_EXPIRATION_TIME = -1L
     }
 }
